Reading shared request headers and cloud config values handles trouble badly. If the extra headers are null, or the H5GrayEnable switch comes back null or its lookup fails, the caller gets an exception and loses gateway headers that were already built. If the gateway headers are null, null is returned with no trace of why. A failed cloud config lookup also reaches the caller, and a null value is passed on, despite the documented empty default. Optional parts should fall back to their defaults, null gateway headers should still give null, and each case should leave a log message saying what went wrong.

The header method combines a required part with two optional ones. The gateway map is the base, the ApkBiz headers are merged on top with `putAll`, and X-Env goes in last if there is a gray scope and the H5GrayEnable config is true. The present code doesn't separate these when something goes wrong: any trouble in an optional step costs the caller the whole map, while trouble in the required step passes in silence.

The first weak spot is `netGateWayHeaders.putAll(apkBizHeader)`. Only the gateway map is checked for null before it. Suppose the gateway map holds one entry, `a` mapped to `1`, and `apkBizHeader` is null. Under the present lines `putAll(null)` throws a NullPointerException for the ordinary map types, and the caller gets nothing, although a usable map was in hand. I want that input to return the map with `a` still mapped to `1`, plus a warning that the extra headers were missing.

The second is the gray switch. The condition uses the result of `getValue("H5GrayEnable", false, Boolean.class)` directly as an operand of `&&`, so a null Boolean is unboxed and throws. A value of the wrong type, or one the config manager can't convert, probably surfaces as a runtime exception at the same point. With a scope of `gray1` and a null switch, the present lines throw after the merge is already done. The new ones leave X-Env out, log the config name and return the merged headers. With the switch true, `gray1` still ends up under X-Env.

The third is the opposite failure, which is silence. When `netGateWayHeaders` is null the block is skipped and the extra headers vanish. I considered returning the extra headers alone in that case, but decided against it. Callers may well test for null to detect that headers are unavailable, and a map lacking every gateway header would look complete to them. So null stays the answer, and the method now logs an error that names the extra headers being dropped.

That message prints only the key set, never the values. Request headers can carry device or account details, and a log line is the wrong place for them. The names are enough to see what was lost. If both maps are null, the message says `none` in place of the names, so the reporting code doesn't fail on the very input it is meant to describe.

`getCloudConfig` has a comment promising that a missing key gives an empty string instead of null, but the code relies entirely on the lookup to honour it. If the lookup returns null for a key such as `k`, null is passed on to the injector and the caller, and if it throws, the caller gets the exception. Now both cases end in the same default that is handed to the lookup, with a message containing the key. A value that reads correctly is returned exactly as before. Because the fallback is settled before the injector call, the injector sees the same result the caller does.

I keep the catches narrow in place and in type. They surround only the two config reads and take `RuntimeException`, so an `Error` still propagates. I am deliberately not wrapping `ExtraHeaderProvider.getExtraHeaders`: a null from it can be read as nothing to add, but an exception there is a fault in building headers, and hiding it would send incomplete requests with no visible cause at the call site. The class comment states this split, so the next person doesn't have to infer it.

One generic helper for both config reads was tempting, since they share a shape. I prefer to leave each call with its concrete types. The messages differ in what they need to say, because one has to explain that X-Env is not added and the other that a default is returned. Keeping `false, Boolean.class` and the string form as they are also avoids resting on how the manager declares its type parameters. The Boolean is assigned inside the `try`, so a failing cast at the assignment is caught as well.

For logging I use `android.util.Log`, which belongs to the platform and adds no dependency. Null results that have a harmless fallback are warnings. Failed lookups and a null gateway map are errors, and the failed lookups carry the exception so the stack trace survives. The switch name moves into a constant because the lookup and both messages need it, and its text is unchanged since it has to match the config on the server side.

Evaluation order matters a little. Today the switch is read only when the scope is not empty, and I keep that short circuit, so an empty scope causes no lookup and no log line. The merge rule is also unchanged: an extra header still replaces a gateway header with the same key, and X-Env is still written after the merge, so it wins over any earlier entry of that name.

The cost is that a caller who today sees an exception from a broken config will now see a default instead. For the gray switch that is clearly right, as its default is already false. For `getCloudConfig` the caller can't tell an absent value from an unreadable one, but the comment already treats the empty default as the answer when nothing is available, and the log keeps the two cases apart for whoever investigates.

Tests should pin down the gateway map surviving null extra headers, null being returned when the gateway map is null with and without extra headers, and X-Env being absent when the switch is null or its lookup throws. They should also check X-Env present when the switch is true, and `getCloudConfig` giving the default for a null and for a throwing lookup while passing a real value through. Plain JVM tests need `Log` stubbed or default return values enabled, as `TextUtils` already requires.

@@ -3,11 +3,15 @@
  * foreground state, the created-activity registry and the base URL. Most methods compute a value,
  * pass it with the arguments to `ARouterProviderInjector`, and return it. `existActivity`,
  * `getCreateActivity` and `getBaseUrl` return their value without calling the injector.
+ *
+ * Null extra headers and config values that are null or cannot be read are logged, and the method
+ * goes on with its default. Exceptions from the header providers still reach the caller.
  */
 package com.platform.usercenter.account.provider;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.platform.usercenter.mcnetwork.NetworkModule;
@@ -33,7 +37,9 @@
 @Route(path = "/acPublicService/provider")
 public class PublicServiceImpl implements IPublicServiceProvider {
 
+    private static final String TAG = "PublicServiceImpl";
     private static final String CHINA = "CN";
+    private static final String KEY_H5_GRAY_ENABLE = "H5GrayEnable";
 
     @Override
     public Map<String, String> getApkBizHeaderMap() {
@@ -47,15 +53,16 @@
 
         // If the gateway map is null, the extra headers are dropped and null is returned.
         // Otherwise `putAll` merges them in, and an extra header replaces a gateway header with
-        // the same key.
-        if (netGateWayHeaders != null) {
-            netGateWayHeaders.putAll(apkBizHeader);
+        // the same key. If the extra headers are null, the gateway headers are kept as they are.
+        if (netGateWayHeaders == null) {
+            logMissingGatewayHeaders(apkBizHeader);
+        } else {
+            mergeExtraHeaders(netGateWayHeaders, apkBizHeader);
 
             final String tagName = NetConfigHelper.getGrayEnvScope();
             // X-Env is added only when tagName is not empty and the H5GrayEnable config is true.
-            // That config defaults to false.
-            if (!TextUtils.isEmpty(tagName)
-                    && UcConfigManager.getInstance().getValue("H5GrayEnable", false, Boolean.class)) {
+            // That config defaults to false, also when it cannot be read.
+            if (!TextUtils.isEmpty(tagName) && isGrayEnvEnabled()) {
                 netGateWayHeaders.put("X-Env", tagName);
             }
         }
@@ -66,8 +73,19 @@
 
     @Override
     public String getCloudConfig(String key) {
-        // A missing key yields "" instead of null.
-        String result = UcConfigManager.getInstance().getValue(key, "", String.class);
+        // A missing key yields "" instead of null, and so does a value that cannot be read.
+        final String defaultValue = "";
+        String result = defaultValue;
+        try {
+            String value = UcConfigManager.getInstance().getValue(key, defaultValue, String.class);
+            if (value != null) {
+                result = value;
+            } else {
+                Log.w(TAG, "getCloudConfig: config " + key + " is null, returning the default");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getCloudConfig: config " + key + " cannot be read as String, returning the default", e);
+        }
         ARouterProviderInjector.injectProviderApis(result, "Account", "Common", "PublicServiceImpl", "getCloudConfig", Arrays.asList(key));
         return result;
     }
@@ -118,4 +136,33 @@
     public String getBaseUrl() {
         return com.platform.usercenter.support.network.UrlBuilder.getBaseUrl();
     }
+
+    private static void logMissingGatewayHeaders(Map<String, String> extraHeaders) {
+        // Only the header names are logged, because the values may identify the device or user.
+        Log.e(TAG, "getApkBizHeaderMap: gateway headers are null, returning null; dropped extra headers: "
+                + (extraHeaders == null ? "none" : extraHeaders.keySet()));
+    }
+
+    private static void mergeExtraHeaders(Map<String, String> headers, Map<String, String> extraHeaders) {
+        if (extraHeaders == null) {
+            Log.w(TAG, "getApkBizHeaderMap: extra headers are null, keeping the gateway headers only");
+            return;
+        }
+        headers.putAll(extraHeaders);
+    }
+
+    private static boolean isGrayEnvEnabled() {
+        // X-Env is optional, so a bad config value must not cost the caller the other headers.
+        try {
+            Boolean enabled = UcConfigManager.getInstance().getValue(KEY_H5_GRAY_ENABLE, false, Boolean.class);
+            if (enabled != null) {
+                return enabled;
+            }
+            Log.w(TAG, "getApkBizHeaderMap: config " + KEY_H5_GRAY_ENABLE + " is null, X-Env is not added");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getApkBizHeaderMap: config " + KEY_H5_GRAY_ENABLE
+                    + " cannot be read as Boolean, X-Env is not added", e);
+        }
+        return false;
+    }
 }
